The booking manager home screen handles missing or unexpected account data badly. If the home data arrives as null, the activity crashes while drawing. Opening the certification screen with no data held crashes too. If the account has a status the screen does not know, such as "3", the user sees only the header, with no explanation and nothing to press. In these cases the user should get a short message and a way to load the data again. The normal statuses and the first moments before any data arrives should look as they do now.

The screen draws everything from a `State<BMHomeInfo?>` observed from `vm.bmHomeInfoLiveData`, and every read goes through the `getHomeInfo()` extension, which returns `this.value!!`. The state starts with a default `BMHomeInfo()`, so the unwrap is safe until the LiveData emits null. From then on, the first read during composition throws a `NullPointerException` and the activity goes down. The type of the state already admits null, but the code treats that case as impossible.

The certification path has the same weakness in two copies. `openCertificationActivity` and the confirm callback of the certification popup both read `vm.bmHomeInfoLiveData.value!!.managerInfo.managerID`. This is the LiveData's own value and not the composed state, so the default object does not protect it. If nothing has been emitted yet, or if the last emission was null, the tap crashes.

The third gap is quieter. The body is chosen by comparing `managerInfo.status` with "2", "0", "4" and "1", and the comment above the chain admits that any other value renders only the header. For the user, that is an empty white screen with no hint whether it is still loading, broken or blocked. This screen is opened from a deep link as well as from the my-info view model, so a user can land on it straight from outside and has little context to guess from.

All three are the same problem: the screen has no way of saying that it has nothing valid to show. I want one small notice for the body, with a message and a retry button, and one short toast for taps that cannot go ahead. Both lead to `vm.requestBMAccountMain()`, the view model call that loads this data.

The simplest alternative is to replace `!!` with a default `BMHomeInfo()` and stop there. That prevents the crash, but it presents missing data as real data, so the user sees whichever branch the default status happens to match, or nothing at all. I do want the fallback inside `getHomeInfo()`, because the header still reads the nickname and the status through it. The chain therefore has to test `bmHomeInfo.value == null` before it looks at any status. The floating add button needs the same test, since its condition also goes through `getHomeInfo()` and should not depend on what the defaults are.

The fallback would be wrong in `openAccountActivity`. There it would open the account screen with an empty `managerInfo`, which is worse than refusing. So that function reads `bmHomeInfo.value` itself, and on null it shows the toast, requests the data and returns. With a value present it passes the same `managerInfo` and the same launcher as today.

For certification I prefer one function that both callers share over two copies of a null check. `openCertificationActivity` has to keep its `Boolean` parameter because it serves as a callback, and the popup has no meaningful value to pass for it. A parameterless `launchCertificationActivity()` behind both is therefore cleaner. It keeps reading the LiveData directly, because the existing comment gives a reason for that: a value that is posted but not yet recomposed is still used. The popup clears its flag before the launch, and that order stays, so after a refused launch the popup is closed and the toast explains why.

The unknown status needs care during the first frames. Before the first emission the state holds the default object, and its status may well be none of the four known values. A plain `else` could then flash an error each time the screen opens. I do not want to test for an empty status either, because that assumes what the default contains, and it would also hide a loaded account whose status really is empty. Instead I keep the default object in `remember` as `placeholderHomeInfo` and compare by identity. While the state still holds that very instance, the data has not arrived and the body stays as it is now.

Take status "3" as an example. Today all four comparisons fail, so the column contains the header and nothing else. With the new branch, the value is not null and is not the placeholder, so the body shows the unknown-status message ending in "(상태 코드: 3)", which gives the status code, with a retry button under it. The code is worth showing because it is the one fact that support staff can act on.

Now take a null emission. Today `getHomeInfo()` throws on the first read for the header. With the new lines the header draws from a default `BMHomeInfo()`, the body shows the message that the manager data could not be loaded, and the add button is absent. If a retry then brings an account with status "2", the state changes, the null branch no longer applies, and the pending view appears as usual.

The retry button is built with the same inspector and clickable lambdas as the add button, so it behaves like the rest of the screen. I declare its listener explicitly as `() -> Unit`, so that it does not depend on what `requestBMAccountMain()` returns. Pressing it while the same bad status keeps coming back simply leaves the notice in place, which is the honest result.

The message texts are the one compromise. The screen's other texts come from string resources, and these would belong there too, but this work is confined to the activity, so they are Korean literals in the code. The message for missing data is used by both the toast and the notice, so it sits in one property. Moving the literals to resources later is mechanical and changes no behaviour.

Two things remain outside what the activity can decide. If a request fails and the view model emits nothing at all, the state keeps the placeholder and the body stays empty as today. That case probably needs a signal from the view model. It also still has to be checked that the view model does not seed its LiveData with a default object of its own, because such an object would count as loaded data and could bring up the unknown-status notice briefly.

Tests should pin down the choice of body: null gives the missing-data notice and no add button, "3" gives the unknown-status notice containing "3", the placeholder gives neither notice, and "0", "1", "2" and "4" still reach their own views. One further test should confirm the popup with no data held, and expect no certification screen, one new request and a closed popup. Another should do the same with data present and expect the certification screen to receive that account's `managerID`.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows the booking manager home screen in Compose, built from the BMHomeInfo that
  * the view model publishes through bmHomeInfoLiveData. The manager's status string picks the body:
- * pending approval, the main info view with a floating add button, or a restriction notice.
+ * pending approval, the main info view with a floating add button, or a restriction notice. When
+ * the info is null or its status is unknown, a message with a retry button takes the body's place.
  * onCreate registers the shared result launcher through initData before it builds the content,
  * because the certification and account screens both report back through that launcher. Each
  * onResume asks the view model to reload the data, may show a one-time popup about system
@@ -122,7 +123,13 @@
      * values on screen at the time of the tap.
      */
     private fun openAccountActivity(bmHomeInfo : State<BMHomeInfo?>, managerID: Boolean) {
-        BMAccountActivity.startActivityForResult(this, bmHomeInfo.getHomeInfo().managerInfo, launcherAfterUserCertificationActivity)
+        // Does not use getHomeInfo(), whose default would open the account screen with empty values.
+        val homeInfo = bmHomeInfo.value
+        if (homeInfo == null) {
+            notifyHomeInfoMissing()
+            return
+        }
+        BMAccountActivity.startActivityForResult(this, homeInfo.managerInfo, launcherAfterUserCertificationActivity)
     }
 
     /**
@@ -133,15 +140,37 @@
     }
 
     private fun openCertificationActivity(managerID: Boolean) {
+        launchCertificationActivity()
+    }
+
+    /**
+     * Shared by the info view's callback and the certification popup.
+     */
+    private fun launchCertificationActivity() {
         // Reads managerID straight from the LiveData's current value, not from composed state, so
         // a value posted but not yet recomposed is still used.
-        BMCertificationActivity.startActivityForResult(this, vm.bmHomeInfoLiveData.value!!.managerInfo.managerID, launcherAfterUserCertificationActivity)
+        val homeInfo = vm.bmHomeInfoLiveData.value
+        if (homeInfo == null) {
+            notifyHomeInfoMissing()
+            return
+        }
+        BMCertificationActivity.startActivityForResult(this, homeInfo.managerInfo.managerID, launcherAfterUserCertificationActivity)
+    }
+
+    private val homeInfoMissingMessage = "부킹매니저 정보를 불러오지 못했습니다."
+
+    /**
+     * For taps that need the manager's data while there is none: tells the user and loads it again.
+     */
+    private fun notifyHomeInfoMissing() {
+        Toast.makeText(this, homeInfoMissingMessage, Toast.LENGTH_SHORT).show()
+        vm.requestBMAccountMain()
     }
 
     private fun State<BMHomeInfo?>.getHomeInfo() : BMHomeInfo {
-        // This holds only while the state has a value. observeAsState starts with a BMHomeInfo()
-        // instance, so the unwrap fails only if the LiveData later emits null.
-        return this.value!!
+        // The value is null only if the LiveData emitted null. The default keeps the header
+        // drawable; the body and the add button check for null themselves.
+        return this.value ?: BMHomeInfo()
     }
 
     @Composable
@@ -149,7 +178,9 @@
         // Until the LiveData emits, the screen renders from a default BMHomeInfo(), so the first
         // frame can show a different branch from the loaded data. Each emission recomposes the
         // whole tree.
-        val bmHomeInfo= vm.bmHomeInfoLiveData.observeAsState(BMHomeInfo())
+        // The default is remembered so that it can be told apart from loaded data by identity.
+        val placeholderHomeInfo = remember { BMHomeInfo() }
+        val bmHomeInfo= vm.bmHomeInfoLiveData.observeAsState(placeholderHomeInfo)
         Box(modifier = Modifier
             .fillMaxSize()
             .background(Color.White), contentAlignment = Alignment.TopStart
@@ -164,9 +195,12 @@
                     ::finishActivity
                 )
                 // Status is compared as a string. "2" shows the pending view, "0" and "4" share
-                // the info view, and "1" shows the restriction view. Any other value, for example
-                // "3", renders only the header, and no add button appears.
-                if (bmHomeInfo.getHomeInfo().managerInfo.status == "2") {
+                // the info view, and "1" shows the restriction view. Any other loaded value, for
+                // example "3", shows a notice with a retry button, and no add button appears.
+                // Null is checked first, because getHomeInfo() would answer with default values.
+                if (bmHomeInfo.value == null) {
+                    UIBMHomeNotice(homeInfoMissingMessage)
+                } else if (bmHomeInfo.getHomeInfo().managerInfo.status == "2") {
                     // 승인 대기
                     Text(
                         text = stringResource(id = R.string.booking_manager_regist_not_certification_msg),
@@ -236,12 +270,18 @@
                         call = "tel:" + bmHomeInfo.getHomeInfo().managerInfo.consultNumber,
                         date = bmHomeInfo.getHomeInfo().managerInfo.cancellationDate
                     )
+                } else if (bmHomeInfo.value !== placeholderHomeInfo) {
+                    // Loaded, but with an unknown status. The placeholder itself shows no notice,
+                    // so nothing flashes before the first data arrives.
+                    UIBMHomeNotice("확인할 수 없는 계정 상태입니다. (상태 코드: ${bmHomeInfo.getHomeInfo().managerInfo.status})")
                 }
             }
 
             // Drawn after the Column inside the same Box, so the button overlays the content at
-            // the bottom centre. It needs status "0" or "4" and isBookTimeAdd to be true.
-            if((bmHomeInfo.getHomeInfo().managerInfo.status == "0" || bmHomeInfo.getHomeInfo().managerInfo.status == "4") &&
+            // the bottom centre. It needs a non-null info, status "0" or "4" and isBookTimeAdd to
+            // be true.
+            if(bmHomeInfo.value != null &&
+                (bmHomeInfo.getHomeInfo().managerInfo.status == "0" || bmHomeInfo.getHomeInfo().managerInfo.status == "4") &&
                 bmHomeInfo.getHomeInfo().isBookTimeAdd) {
                 // The status is read again at click time, not at composition time. For "4" the
                 // handler only raises the certification alert flag, which onCreate's content
@@ -316,6 +356,47 @@
         }
     }
 
+    /**
+     * Takes the body's place when there is no valid data for it. The button loads the data again.
+     */
+    @Composable
+    private fun UIBMHomeNotice(message: String) {
+        val onClickRetryListener: () -> Unit = { vm.requestBMAccountMain() }
+        Column(
+            modifier = Modifier
+                .padding(start = 20.dp, top = 40.dp, end = 20.dp)
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                color = COLOR_GRAY_1000,
+                fontSize = 14.dp.dpToSp(),
+                fontFamily = VXSPOQAFontFamily,
+                textAlign = TextAlign.Center)
+
+            Box(
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .width(136.dp)
+                    .height(44.dp)
+                    .clip(RoundedCornerShape(58.dp))
+                    .background(COLOR_GRAY_600)
+                    .composed(
+                        inspectorInfo = if (isDebugInspectorInfoEnabled) ClickableInspectorLambda(onClickRetryListener) else NoInspectorInfo,
+                        factory = ClickableModifierLambda(onClickRetryListener),
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "다시 시도",
+                    color = Color.White,
+                    fontSize = 14.dp.dpToSp(),
+                    fontFamily = VXSPOQAFontFamily)
+            }
+        }
+    }
+
     @Preview
     @Composable
     fun UIBookingManagerContentPreview() {
@@ -352,9 +433,7 @@
                         // The flag is cleared before the certification screen is launched, so
                         // returning from that screen does not show the popup again.
                         showAlertCertificationDialog.value = false
-                        BMCertificationActivity.startActivityForResult(this@BMHomeActivity, vm.bmHomeInfoLiveData.value!!.managerInfo.managerID,
-                            launcherAfterUserCertificationActivity
-                        )
+                        launchCertificationActivity()
                     }
                 }
             }
